The test suite checks the announcer mostly through console commands and single-player runs. Several behaviours it depends on are never pinned down. Nothing shows that a player who has left stops getting chat announcements. Nothing covers a list of several chat messages, or a timer with AutomaticStart off being started by hand with "ma start". An operator issuing stop and start in the game and getting the answers is untested, as is a second player's bar naming that player. The harness's promise that consecutive config lines are all applied is also untested. These cases need coverage so regressions in them are caught.

The harness in this test class starts the stand-in server with a list of console lines. It intercepts lines starting with "config " and writes them into config.yml before the server reads on. It returns everything the server printed. The existing tests lean on a small vocabulary of server commands: "join", "quit", "op", "as", "wait" and the plug-in's own "ma" subcommands. Several assertions count substrings with the count helper. That gives a good base, but a handful of behaviours the plug-in clearly has are asserted nowhere, or only for the bar side and not for chat.

The clearest gap is leaving players. The bar test runs "quit Bob" before the wait and demands that Bob gets no "(bar)" line. The chat test only ever has players who stay. If the chat announcer kept a list of players from join time instead of looking at who is online when the timer fires, every current test would still pass. So the chat test gets a third run with the first config still in place: Alice and Bob join, Bob quits, then "wait 9". Under that config, with time 5, the existing run proves two announcements land within nine seconds. Alice must again receive "§e--\n§aHi\nthere\n§e--\n" twice. Bob must receive nothing beginning with "§e--".

Writing that check with count means spelling "[Alice] " and "[Bob] " into every pattern, which the file already does by hand in several places. A small helper, received, counts how often a given player's chat line starts with a text. It builds the same "[" + player + "] " + text string and hands it to count, so it adds no new matching rule. For example, received(out, "Bob", "§e--") on an output where Bob left early gives 0. On the original two-player run it gives 2, since "[Bob] §e--" opens each of his two announcements. I use it only in the new checks and leave the existing count calls as they are, because rewriting passing assertions adds no coverage.

The second gap is the AutomaticStart setting. The only test with AutomaticStart false asserts that Alice sees nothing for 60 seconds. That proves the timer does not start by itself, but not that it can still be started. A plug-in that simply never scheduled anything under that setting would pass. The stop test is the natural home, because it already establishes how "ma start" behaves after "ma stop": the two "Hi" lines in nine seconds both come after the start. I extend it with a config that keeps Prefix 'P ', time 5 and messages [Hi] but sets AutomaticStart to false. The run is "join Alice", "wait 9", "ma start", "wait 9". The expectation mirrors the existing one: "P §bSuccess!" for the start, and exactly two "\nHi\n" lines. The first wait must contribute nothing, and the second must contribute both, just as after an explicit stop.

There is a choice in that extension. I could also assert that "ma stop" under AutomaticStart false answers "Messages are already disabled!". That would tie the test to whether the plug-in treats "never started" and "stopped" as the same state. The lines here do not establish that, so I leave it out and test only what the start must achieve.

Third, every stop and start in the file comes from the console. The reload test shows that commands sent with "as Alice" are answered to Alice with her name in front, and that an op'd Alice has the permission the plug-in checks. A new test gives Alice op and has her send "ma stop", wait nine seconds, send "ma start", wait nine more, and send "ma start" again. That run should yield two "[Alice] P §bSuccess!" answers, exactly two "\nHi\n" announcements (both after the start), and "[Alice] P §cMessages are already enabled!" for the repeated start. Under the present code, nothing would notice if the stop and start answers went to the console instead of to the sender. Under the new test, the two Success lines must be addressed to Alice.

I deliberately do not test a non-op player running stop or start. The reload test proves reload is guarded, but nothing shows whether stop and start carry a permission at all. Asserting a refusal there would be guessing.

Fourth, the chat tests only ever configure one message. A list with several entries is the normal use of a rotating announcer, and whether the plug-in walks the list in order or picks at random is not something the file establishes. So the new test only asks that every announcement is one of the listed ones. With Prefix 'P ', time 5, messages [One, Two] and Multiline disabled, one run joins Alice and waits nine seconds. The second chat-test run shows that, with Multiline off, a message arrives as "[Alice] P " followed by the text. So received for "P One\n" plus received for "P Two\n" must add up to 2 whatever the order. A plug-in that sent the whole list joined, or an empty line, would fail. Adding a stricter "nothing else starting with [Alice] P" check is tempting. But I cannot rule out some other prefixed line reaching her on join, so I stop at the sum.

Fifth, the bar test checks the %p placeholder only for Alice. An implementation that resolved %p once, for the first player, would still pass. I add Bob to the same run and require BarAPI.bars to map "Bob" to "§bHi Bob" as well as "Alice" to "§bHi Alice". bars is a static map keyed by player name, so both entries can be read after one run. The existing clear before the run still keeps earlier runs out of it. This only strengthens the existing check; the Alice assertion stays as it is.

Sixth, the harness itself makes a claim in a comment: reading on after a config line means several config lines in a row are all applied. The reload test uses only one config line, so that claim is unchecked. A new test, with no config written up front, sends two consecutive config lines. The first has messages [First] and the second messages [Second], both with time 5. Then "ma reload" from the console, which the bar test already uses, and "wait 9". The file left in place is the second one. So after the reload there must be exactly two "\nSecond\n" lines, and no "\nFirst\n" line at all. Multiline stays at its default there, which the stop test shows brackets each message with a dash line, so "\nSecond\n" matches the message on its own line. The test also checks that "The config has been reloaded!" appears. If the readLine override ever returned the config line to the server instead of reading on, or stopped after the first config line, this test would catch it.

The plug-in writes a default config.yml when none exists. So before the reload, the default messages may be announced. They do not matter, because the counts only look for "First" and "Second", which are unlikely words for a default announcement.

All the new runs reuse the per-test temporary directory the way the existing tests do. Each sequence writes its config before the run that depends on it, except the quit run, which relies on the config left by the run before it. No existing assertion is dropped or loosened. The extra runs make the stop, chat and bar tests longer, but they stay within one test each, so a failure still points at the behaviour concerned. New imports are not needed: received is built on count, and the tests use only assertEquals, assertTrue, BarAPI.bars and the run, config and count helpers already in the class.

@@ -62,6 +62,11 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** How often the player's chat line begins with text; e.g. received(out, "Bob", "P Hi") counts "[Bob] P Hi". */
+	static int received(String out, String player, String text) {
+		return count(out, "[" + player + "] " + text);
+	}
+
 	@Test
 	void startsWritesItsFilesAnswersAndStops() throws Exception {
 		// The server stops at "stop", so the last "ma" is never read and the disable message ends
@@ -83,6 +88,24 @@
 		assertTrue(out.contains("P §bSuccess!\nP §cMessages are already disabled!\nP §bSuccess!\n"), out);
 		assertEquals(2, count(out, "\nHi\n"), out);
 		assertTrue(out.contains("Hi\n§6§m----------------\nP §cMessages are already enabled!\n"), out);
+		// With AutomaticStart off the messages begin stopped: nothing reaches Alice during the
+		// first wait, and "ma start" must bring them, so both counted lines follow it.
+		config("Prefix: 'P '\nChatMessages:\n  time: 5\n  messages: [Hi]\n  AutomaticStart: false\n");
+		out = run(false, "join Alice", "wait 9", "ma start", "wait 9");
+		assertTrue(out.contains("P §bSuccess!\n"), out);
+		assertEquals(2, count(out, "\nHi\n"), out);
+	}
+
+	@Test
+	void anOperatorInTheGameCanStopAndStartTheAnnouncements() throws Exception {
+		config("Prefix: 'P '\nChatMessages:\n  time: 5\n  messages: [Hi]\n");
+		// The answers go to Alice, who sent the commands, so each one starts with her name; the
+		// first wait runs while messages are stopped, so both counted "Hi" lines follow the start.
+		String out = run(false, "join Alice", "op Alice", "as Alice ma stop", "wait 9", "as Alice ma start", "wait 9",
+				"as Alice ma start");
+		assertEquals(2, received(out, "Alice", "P §bSuccess!\n"), out);
+		assertEquals(2, count(out, "\nHi\n"), out);
+		assertTrue(out.contains("[Alice] P §cMessages are already enabled!\n"), out);
 	}
 
 	@Test
@@ -91,6 +114,11 @@
 		String out = run(false, "join Alice", "join Bob", "wait 9");
 		assertEquals(2, count(out, "[Alice] §e--\n§aHi\nthere\n§e--\n"), out);
 		assertEquals(2, count(out, "[Bob] §e--\n§aHi\nthere\n§e--\n"), out);
+		// Bob leaves before the first announcement, so only Alice may get them: the players online
+		// when the timer fires are the ones it must reach.
+		out = run(false, "join Alice", "join Bob", "quit Bob", "wait 9");
+		assertEquals(2, received(out, "Alice", "§e--\n§aHi\nthere\n§e--\n"), out);
+		assertEquals(0, received(out, "Bob", "§e--"), out);
 		config("Prefix: 'P '\nChatMessages:\n  messages: ['&aHi']\n  Multiline:\n    enabled: false\n");
 		out = run(false, "join Alice", "wait 1");
 		assertTrue(out.contains("[Alice] P §aHi\n"), out);
@@ -103,13 +131,24 @@
 	}
 
 	@Test
+	void eachAnnouncementIsOneOfTheListedMessages() throws Exception {
+		config("Prefix: 'P '\nChatMessages:\n  time: 5\n  messages: [One, Two]\n  Multiline:\n    enabled: false\n");
+		String out = run(false, "join Alice", "wait 9");
+		// The order of the messages is left open, but each of the two announcements must be one
+		// of them, whole and on a line of its own after the prefix.
+		assertEquals(2, received(out, "Alice", "P One\n") + received(out, "Alice", "P Two\n"), out);
+	}
+
+	@Test
 	void showsABarThroughBarAPIToEachPlayerWhoJoins() throws Exception {
 		config("BossBar:\n  messages: ['&bHi %p']\n");
 		// bars is static and outlives each run in the same JVM, so it is cleared before this
 		// check.
 		BarAPI.bars.clear();
-		run(true, "join Alice", "wait 1");
+		run(true, "join Alice", "join Bob", "wait 1");
 		assertEquals("§bHi Alice", BarAPI.bars.get("Alice"));
+		// %p stands for the player who sees the bar, so Bob's bar must name him and not Alice.
+		assertEquals("§bHi Bob", BarAPI.bars.get("Bob"));
 		// Without BarAPI among the plug-ins, the expected result is a warning and no bar line.
 		String out = run(false, "join Alice", "wait 1");
 		assertTrue(out.contains("YOU NEED BARAPI") && !out.contains("(bar)"), out);
@@ -147,4 +186,15 @@
 		assertTrue(out.contains("[Alice] §6P §bThe config has been reloaded!\n"), out);
 		assertEquals(2, count(out, "\nNew\n"), out);
 	}
+
+	@Test
+	void consecutiveConfigLinesLeaveTheLastOneInPlace() throws Exception {
+		// Both config lines are applied before the reload, so the file it reads is the second
+		// one, and only that one's message may be announced afterwards.
+		String out = run(false, "join Alice", "config ChatMessages:|  time: 5|  messages: [First]",
+				"config ChatMessages:|  time: 5|  messages: [Second]", "ma reload", "wait 9");
+		assertTrue(out.contains("The config has been reloaded!"), out);
+		assertEquals(0, count(out, "\nFirst\n"), out);
+		assertEquals(2, count(out, "\nSecond\n"), out);
+	}
 }
